A draft built through the decode constructor, the one taking the `seen` mask, can end up holding null in its string fields. The other constructor refuses a null in any of the six strings. The decode path stores whatever it is handed for a slot whose bit is set. Such a draft looks valid, but it breaks later:

- `hashCode` throws.
- `toString` prints "null".
- Re-encoding the draft probably fails as well.

Both construction paths should enforce the same rule. Only avatarUrl may be null. A null in any of the other six strings should be rejected when the draft is created, not later.

The class promises six string fields that default to "" and one avatarUrl that defaults to null. The first constructor keeps that promise. It replaces masked arguments with their defaults and then calls getClass() on each of the six strings. A null that survives defaulting therefore throws a NullPointerException during construction. Only avatarUrl is left unchecked.

The second constructor is the one the serializer's decode step calls. It assigns each field directly from the argument when its `seen` bit is set, and uses the default when the bit is clear. Its comment says it outright: no null checks run here, and kept values are stored exactly as passed. The same class can therefore hold two kinds of instance. One kind has six non-null strings. The other kind can have null in any slot whose bit was set.

The rest of the class assumes the first kind. hashCode starts with this.id.hashCode() and does not test id for null. It tests only avatarUrl for null before hashing it. toString would print "id=null". The serializer's encode step compares characterDraft.id against "" and then hands the value to c.S. For a null id the comparison is unequal, so the null goes straight to the encoder, which probably does not accept it for a plain string slot.

The serializer most likely reads the six strings through non-null string decoding, so ordinary decoding probably never produces a null today. The constructor is public, though. Its contract should not depend on every caller being careful, and the failure should surface where the bad value enters, not in some later hashCode call.

Take `seen` = 0x03 with id null and name "Ava". Today the constructor succeeds with id null, name "Ava" and the other four strings "". avatarUrl is null because bit 0x40 is clear. Putting that draft in a hash set then throws at this.id.hashCode(). After the fix, the constructor itself throws NullPointerException.

Take `seen` = 0x02 with the same arguments. Bit 1 is clear, so id becomes "" before anything is checked. The draft is built exactly as before.

I considered two other options. Turning a kept null into the default "" would quietly hide a broken caller. It would also make the decode constructor more lenient than the first constructor, which rejects the same input. Throwing keeps the two paths symmetrical. I also do not want to invent a custom exception or message. The first constructor throws a bare NullPointerException from getClass(), so the decode path should behave the same way.

The cleanest way to get identical semantics is to give the decode constructor the same shape as the first one:

- Overwrite each parameter with its default when its bit is clear.
- Run the six getClass() checks.
- Resolve avatarUrl with a conditional, and assign all seven fields at the end.

The checks then run after defaulting, just as in the other constructor. A null whose bit is clear has already become "" and passes. A null whose bit is set fails. This also removes the early return for avatarUrl and its comment about skipping the assignment, because the field is now set once from a local. The outcome for avatarUrl is unchanged. A clear 0x40 gives null, and a set 0x40 keeps the argument, null or not. The bit meanings and the worked example of 0x42 in the comment still hold, so that example stays.

Comments need to follow the behaviour:

- The sentence claiming no null checks run in the decode constructor becomes false and has to go.
- The class header should state the shared invariant that only avatarUrl is ever null.
- The hashCode comment can say why only avatarUrl gets a null test: the constructors guarantee the other six.

equals, toString and the first constructor keep their logic. ActionFunction calls the first constructor with mask 126 and nulls for the masked slots, and that call is unaffected. Decoding with non-null strings builds the same objects as before.

A test should pin down several cases:

- Decoding-constructor calls with every bit set and non-null strings produce the same draft as the first constructor with mask 0.
- A null argument under a set bit for each of the six strings throws NullPointerException.
- A null under a clear bit yields "".
- avatarUrl null under a set 0x40 bit is accepted and stored as null.
- hashCode on any successfully built draft never throws.

@@ -2,7 +2,9 @@
  * Holds one character draft in seven final fields: six strings whose default is "" and an
  * avatarUrl whose default is null. The first constructor takes a mask of arguments to replace with
  * defaults. CharacterDraftSerializer's decode step uses the second constructor, passing a mask of
- * the slots it actually read. equals, hashCode and toString all cover the same seven fields, and
+ * the slots it actually read. Both constructors apply defaults first and then reject a null in any
+ * of the six strings, so only avatarUrl is ever null. equals, hashCode and toString all cover the
+ * same seven fields, and
  * the static Companion hands out CharacterDraftSerializer.INSTANCE.
  */
 package app.character2;
@@ -61,48 +63,46 @@
         this.avatarUrl = avatar;
     }
 
-    // Fields missing from the seen mask fall back to their defaults.
+    // Fields missing from the seen mask fall back to their defaults; kept strings must not be null.
     public CharacterDraft(int seen, String id, String name, String description, String exampleConversation, String introMessage, String v3CharacterPersonality, String avatarUrl) {
         // Here a set bit keeps the argument and a clear bit applies the default, the reverse of
         // the first constructor's mask, with the same bit values. With seen = 0x42, name and
-        // avatarUrl are kept and the other five strings become "". No null checks run here, so
-        // kept values are stored exactly as passed.
+        // avatarUrl are kept and the other five strings become "".
         if ((seen & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
+            id = "";
         }
         if ((seen & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
+            name = "";
         }
         if ((seen & 4) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
+            description = "";
         }
         if ((seen & 8) == 0) {
-            this.exampleConversation = "";
-        } else {
-            this.exampleConversation = exampleConversation;
+            exampleConversation = "";
         }
         if ((seen & 0x10) == 0) {
-            this.introMessage = "";
-        } else {
-            this.introMessage = introMessage;
+            introMessage = "";
         }
         if ((seen & 0x20) == 0) {
-            this.v3CharacterPersonality = "";
-        } else {
-            this.v3CharacterPersonality = v3CharacterPersonality;
+            v3CharacterPersonality = "";
         }
-        // A clear 0x40 bit leaves avatarUrl null, and the early return skips the assignment below.
-        if ((seen & 0x40) == 0) {
-            this.avatarUrl = null;
-            return;
-        }
-        this.avatarUrl = avatarUrl;
+        // Same checks as the first constructor, after the defaults: a null whose bit is clear has
+        // already become "", while a kept null throws NullPointerException here.
+        id.getClass();
+        name.getClass();
+        description.getClass();
+        exampleConversation.getClass();
+        introMessage.getClass();
+        v3CharacterPersonality.getClass();
+        // A clear 0x40 bit leaves avatarUrl null; a set bit keeps it as passed, null or not.
+        String avatar = (seen & 0x40) == 0 ? null : avatarUrl;
+        this.id = id;
+        this.name = name;
+        this.description = description;
+        this.exampleConversation = exampleConversation;
+        this.introMessage = introMessage;
+        this.v3CharacterPersonality = v3CharacterPersonality;
+        this.avatarUrl = avatar;
     }
 
     @Override
@@ -143,7 +143,8 @@
     @Override
     public final int hashCode() {
         // Seeds the hash with id.hashCode() * 31 and threads it, with multiplier 31, through a_2.a
-        // over the next five strings in the same order that equals tests them.
+        // over the next five strings in the same order that equals tests them. Both constructors
+        // guarantee these six strings are non-null, so only avatarUrl needs a null test.
         int result = android.support.v4.media.session.a_2.a(android.support.v4.media.session.a_2.a(android.support.v4.media.session.a_2.a(android.support.v4.media.session.a_2.a(android.support.v4.media.session.a_2.a(this.id.hashCode()
                 * 31, 31, this.name), 31, this.description), 31, this.exampleConversation), 31, this.introMessage), 31, this.v3CharacterPersonality);
         int avatarHash;
